Box layout policies come in two variants, selected by a boolean flag, but only part of BoxAlignment supports both. measurePolicyFor accepts the flag, while rememberPolicy always produces the false variant, so a composable that needs the true variant has no way to keep one in the composer. The setup code also spells out all nine alignments by hand.

Make rememberPolicy usable with either flag value, including when the flag changes between recompositions, and simplify the surrounding policy code so both variants are handled alike. Existing rememberPolicy calls must keep returning the false variant, and measurePolicyFor results must not change.

The policy half of this class is built around a pair, an alignment and a boolean called vertical. expandedScales comes from boxScales(true), collapsedScales comes from boxScales(false), and measurePolicyFor picks between them with the same flag. rememberPolicy is the one entry point that drops out of the scheme. Its signature takes only an alignment, a composer and the changed bits, and it passes the literal false wherever a flag is needed.

That literal turns up in two ways. The policy built for an empty or stale slot is new BoxLayoutPolicy(alignment, false), and the comparison made before it is composer.changedFlag(false). The second is telling: the method already asks the composer about the flag, it just always asks about a constant. The TOP_LEFT branch has the same limit, since defaultPolicy is built with false as well.

The gap matters most for an alignment outside the nine constants. measurePolicyFor can serve the true variant for it, but finds nothing in the map and builds a fresh policy on every call. Remembering the policy in the composer is the natural answer, and that is exactly the route that only offers false.

I want a form of rememberPolicy that takes the flag, with the existing three-argument form forwarding to it with false. Changing the existing signature would break whoever calls it now, and writing a second full copy of the method for true would leave two versions of a delicate bit test to keep in step. Forwarding keeps one body, and the different argument count means no present call can become ambiguous.

For TOP_LEFT the method returns a shared object and writes nothing to the slot table, and I want to keep that property for both flags. So defaultPolicy gets a counterpart built with true, and the branch chooses between them. I could fetch the true one from expandedScales, but that needs a cast and a lookup to obtain something a plain field states directly. The counterpart can be private, because only this branch needs it.

In the other branch the flag has to reach both the comparison and the constructor. If only the constructor received it, a call site that switches from false to true while the alignment stays the same would see no change and hand back the old policy. Passing the real flag to changedFlag closes that hole, on the assumption that it probably compares with the value stored at the previous pass, as the changed call does for the alignment.

The present expression joins the alignment test and the flag test with a single bar rather than a short-circuit operator, and I need to preserve that. changedFlag probably consumes a slot, so it has to run on every pass through the branch, even when the alignment alone already forces a rebuild. I would put each test in its own local, alignment first and flag second, which keeps the evaluation order and makes the unconditional call obvious to the next reader.

Take BOTTOM_RIGHT with changed equal to 0. The expression 0 & 0xe ^ 6 gives 6, which exceeds 4, so the composer is asked about the alignment. If it is unchanged, and the second test fails because 0 & 6 is not 4, the alignment part is false. Today changedFlag(false) follows, and a filled slot returns its stored false policy whatever the composable wanted. With the flag accepted, a caller that passed false last time and passes true now gets changedFlag(true), and the slot is refilled with new BoxLayoutPolicy(BOTTOM_RIGHT, true).

Now take changed equal to 2. Here 2 & 0xe ^ 6 gives 4, which is not greater than 4, and 2 & 6 is 2, so the alignment is taken as unchanged without asking the composer. The flag must still be compared, otherwise a caller vouching only for its alignment would be stuck with the old variant. That is why I read no flag information from the changed argument and say so in the method comment: existing callers have never had a meaning for such bits, and inventing one would risk misreading what they pass.

With both variants treated alike, the map setup deserves the same care. boxScales declares a local for each of nine alignments and repeats the same put for each, with the literal 9 given to the constructor separately. A single ordered list of alignments and a loop say the same thing once, and the capacity can come from the length of that list. The entries, their insertion order and the number 9 passed to the constructor all come out as they are now.

There is one trap in that. Static fields initialise in textual order, and the two maps are filled by calling boxScales during class initialisation. If the list sits below them, boxScales reads a null array and the class fails to load. The list therefore has to come first in the class, and its comment should give the reason so nobody tidies it further down. It stays private, since a mutable array should not be handed out.

measurePolicyFor needs no change in results, but its shape hides how simple it is. It uses two locals, and the one named fallback ends up holding the cached policy in the usual case. Choosing the map from the flag and then replacing a null result with a new policy is easier to follow. For CENTER with true it still returns the entry from expandedScales, and for an alignment in neither map it still builds a new BoxLayoutPolicy with the requested flag.

Some comments become wrong once this is in place. The one on defaultPolicy says it is what rememberPolicy returns for TOP_LEFT, which then holds only for false. The one on boxScales refers to the 9 given to the constructor. The one on rememberPolicy speaks of the shared policy as if there were one. The class comment does not mention rememberPolicy at all, so that is a good place to say that it serves either flag.

Tests should pin a few things down. The three-argument rememberPolicy returns defaultPolicy for TOP_LEFT, and asking for true there returns a different instance that is the same one every time. For another alignment, two passes with equal arguments and changed equal to 0 return the same object, and flipping the flag between passes returns a new one, including with changed equal to 2. Each map should answer for all nine constants, and measurePolicyFor should return the very instance held in the map for the requested flag.

@@ -5,11 +5,28 @@
  * reads from these maps and builds a new policy only for an alignment that is not in them. Box
  * opens a restart group, creates or reuses a node, sets its measure policy, local map, modifier
  * and key hash, and attaches a RestartLambda to the scope. placeChild packs sizes into longs and
- * lets an alignment combine them into a position.
+ * lets an alignment combine them into a position. rememberPolicy gives a composable a policy for
+ * either flag, shared for TOP_LEFT and kept in the composer for any other alignment.
  */
 package unnamed;
 
 public abstract class BoxAlignment {
+    /**
+     * The alignments that get a prebuilt policy, in the order boxScales stores them. This array has
+     * to stay above the two maps: static fields initialise in textual order, and boxScales reads it
+     * while the maps are being filled.
+     */
+    private static final Alignment3[] scaleAlignments = {
+        CoreRegistry.TOP_LEFT,
+        CoreRegistry.TOP_CENTER,
+        CoreRegistry.TOP_RIGHT,
+        CoreRegistry.CENTER_LEFT,
+        CoreRegistry.CENTER,
+        CoreRegistry.CENTER_RIGHT,
+        CoreRegistry.BOTTOM_LEFT,
+        CoreRegistry.BOTTOM_CENTER,
+        CoreRegistry.BOTTOM_RIGHT
+    };
     /**
      * Class initialisation calls boxScales twice, so both maps are filled before any method of the
      * class can read them.
@@ -17,10 +34,14 @@
     public static final AnimationScale expandedScales = boxScales(true);
     public static final AnimationScale collapsedScales = boxScales(false);
     /**
-     * Shared policy that rememberPolicy returns for TOP_LEFT, so that case stores nothing in the
-     * composer.
+     * Shared policy that rememberPolicy returns for TOP_LEFT when the flag is false, so that case
+     * stores nothing in the composer.
      */
     public static final BoxLayoutPolicy defaultPolicy = new BoxLayoutPolicy(CoreRegistry.TOP_LEFT, false);
+    /**
+     * Counterpart of defaultPolicy that rememberPolicy returns for TOP_LEFT when the flag is true.
+     */
+    private static final BoxLayoutPolicy defaultVerticalPolicy = new BoxLayoutPolicy(CoreRegistry.TOP_LEFT, true);
     public static final MeasurePolicyType defaultType = MeasurePolicyType.flow;
 
     public static final void Box(Modifier3 modifier, UiComposer composer, int changed) {
@@ -68,29 +89,14 @@
     }
 
     /**
-     * Returns a map with one entry per alignment constant, nine in all, which matches the 9 given
-     * to the constructor. Each value is a new BoxLayoutPolicy built with the given flag.
+     * Returns a map with one entry per alignment in scaleAlignments, nine in all. The constructor
+     * is given that same count. Each value is a new BoxLayoutPolicy built with the given flag.
      */
     public static final AnimationScale boxScales(boolean vertical) {
-        AnimationScale ret = new AnimationScale(9);
-        Alignment3 topLeft = CoreRegistry.TOP_LEFT;
-        ret.put(topLeft, new BoxLayoutPolicy(topLeft, vertical));
-        Alignment3 topCenter = CoreRegistry.TOP_CENTER;
-        ret.put(topCenter, new BoxLayoutPolicy(topCenter, vertical));
-        Alignment3 topRight = CoreRegistry.TOP_RIGHT;
-        ret.put(topRight, new BoxLayoutPolicy(topRight, vertical));
-        Alignment3 centerLeft = CoreRegistry.CENTER_LEFT;
-        ret.put(centerLeft, new BoxLayoutPolicy(centerLeft, vertical));
-        Alignment3 center = CoreRegistry.CENTER;
-        ret.put(center, new BoxLayoutPolicy(center, vertical));
-        Alignment3 centerRight = CoreRegistry.CENTER_RIGHT;
-        ret.put(centerRight, new BoxLayoutPolicy(centerRight, vertical));
-        Alignment3 bottomLeft = CoreRegistry.BOTTOM_LEFT;
-        ret.put(bottomLeft, new BoxLayoutPolicy(bottomLeft, vertical));
-        Alignment3 bottomCenter = CoreRegistry.BOTTOM_CENTER;
-        ret.put(bottomCenter, new BoxLayoutPolicy(bottomCenter, vertical));
-        Alignment3 bottomRight = CoreRegistry.BOTTOM_RIGHT;
-        ret.put(bottomRight, new BoxLayoutPolicy(bottomRight, vertical));
+        AnimationScale ret = new AnimationScale(scaleAlignments.length);
+        for (Alignment3 alignment : scaleAlignments) {
+            ret.put(alignment, new BoxLayoutPolicy(alignment, vertical));
+        }
         return ret;
     }
 
@@ -100,19 +106,12 @@
      * BoxLayoutPolicy on every call.
      */
     public static final MeasureRule measurePolicyFor(Alignment3 alignment, boolean vertical) {
-        MeasureRule fallback;
-        MeasureRule value;
-        if (vertical) {
-            value = (MeasureRule) BoxAlignment.expandedScales.get(alignment);
-        } else {
-            value = (MeasureRule) BoxAlignment.collapsedScales.get(alignment);
+        AnimationScale scales = vertical ? expandedScales : collapsedScales;
+        MeasureRule policy = (MeasureRule) scales.get(alignment);
+        if (policy == null) {
+            policy = new BoxLayoutPolicy(alignment, vertical);
         }
-        if (value == null) {
-            fallback = new BoxLayoutPolicy(alignment, vertical);
-        } else {
-            fallback = value;
-        }
-        return fallback;
+        return policy;
     }
 
     /**
@@ -143,25 +142,38 @@
     }
 
     /**
-     * For TOP_LEFT it returns the shared policy inside an empty replace group. For any other
-     * alignment it remembers a policy in the composer and rebuilds it when invalid is true or
-     * nothing is stored yet.
+     * Remembers a policy built with the flag false. It forwards to the variant below, which takes
+     * the flag and reads the changed bits in the same way.
      */
     public static final BoxLayoutPolicy rememberPolicy(Alignment3 alignment, UiComposer composer, int changed) {
+        return rememberPolicy(alignment, false, composer, changed);
+    }
+
+    /**
+     * For TOP_LEFT it returns the shared policy for the flag inside an empty replace group. For any
+     * other alignment it remembers a policy in the composer and rebuilds it when invalid is true or
+     * nothing is stored yet. The changed bits describe the alignment only. The flag is always
+     * compared by the composer, so a caller may switch it between recompositions.
+     */
+    public static final BoxLayoutPolicy rememberPolicy(Alignment3 alignment, boolean vertical, UiComposer composer, int changed) {
         if (alignment.equals(CoreRegistry.TOP_LEFT)) {
             composer.startReplaceGroup(244332343);
             composer.end(false);
-            return defaultPolicy;
+            return vertical ? defaultVerticalPolicy : defaultPolicy;
         }
         composer.startReplaceGroup(244380021);
-        // invalid is true when the bits masked by 0xe, XORed with 6, exceed 4 and the composer
-        // reports a changed alignment, or when the bits masked by 6 equal 4. For example, changed
-        // 4 always rebuilds the policy.
-        boolean invalid = ((changed & 0xe ^ 6) > 4 && composer.changed(alignment) || (changed & 6) == 4) | composer.changedFlag(false);
+        // alignmentChanged is true when the bits masked by 0xe, XORed with 6, exceed 4 and the
+        // composer reports a changed alignment, or when the bits masked by 6 equal 4. For example,
+        // changed 4 always rebuilds the policy.
+        boolean alignmentChanged = (changed & 0xe ^ 6) > 4 && composer.changed(alignment) || (changed & 6) == 4;
+        // The flag is compared on every pass, even when the alignment already forces a rebuild, so
+        // the composer always sees this call.
+        boolean flagChanged = composer.changedFlag(vertical);
+        boolean invalid = alignmentChanged || flagChanged;
         Object value = composer.rememberedValue();
         // ComposerSentinel.EMPTY marks a slot with no remembered value.
         if (invalid || value == ComposerSentinel.EMPTY) {
-            value = new BoxLayoutPolicy(alignment, false);
+            value = new BoxLayoutPolicy(alignment, vertical);
             composer.updateRememberedValue(value);
         }
         BoxLayoutPolicy policy = (BoxLayoutPolicy) value;
